The tests pin down the thirty-second interstitial wait only after markAdShown and after an interstitial closes. A rewarded ad is also full-screen, yet nothing checks that its close holds back the next interstitial, whether it is watched to the end or dismissed early. A regression there would let an interstitial follow a rewarded ad at once. Add coverage for both cases.

The interstitial test starts the wait in two ways. One is a direct call to AdManager.markAdShown. The other is closing a real interstitial through showInterstitial. After the interstitial closes, it checks that 20 seconds later shouldShowInterstitial is still false and that 11 more seconds make it true. The header comment states the rule as "an interstitial waits thirty seconds after a full-screen ad closes". Rewarded ads are full-screen too, but the rewarded test only looks at reward and close callbacks and never asks shouldShowInterstitial. So the rule is only half covered. If the close of a rewarded ad stopped feeding the wait, or fed it only on the watched-to-the-end path, every current test would still pass.

I want a separate test instead of extra asserts in the rewarded test. That test is about payouts and registered listeners, and its try/finally exists to clean up a global listener. Mixing the cooldown into it would blur what a failure means. The new test reuses the same tools as the others: recorder for callback order, idle for time, and adOnScreen().performClick() for an early close. It then applies the interstitial test's timing pattern to a rewarded close.

Timing needs care because idle moves time in whole chunks, and I don't know exactly when the close falls inside a chunk. For the watched case I reuse the proven sequence. After idle(10) the close has happened at some moment t in that window. idle(20) leaves at most 30 seconds since the close, so the answer is false. idle(11) makes it at least 31, so the answer is true. For the early close, the click happens after idle(1), and the close lands during the following idle(1). Using 29 more seconds could land exactly on 30 if the close is immediate, so I use idle(28), which gives at most 29 seconds and false. Then idle(3) gives at least 31 and true. Before the second show the cooldown from the first ad has already passed, so a false right after the early close can only come from that close.

Here are example values. Today, after a rewarded ad is watched to its end, no test asks shouldShowInterstitial, so returning true at once would go unnoticed. With the new test, the events list must read "rewarded Rewarded", "closed Rewarded", and the answer must be false immediately and 20 seconds later, then true 11 seconds after that. For the early close, events must read only "closed Rewarded", the answer must be false immediately and 28 seconds later, and true 3 seconds after that. The test also depends on the next rewarded ad loading by itself, which the rewarded test already asserts.

The header comment currently says the file checks two rules and that both tests compare the events list. That becomes false, so I reword it to say the wait follows any full-screen ad, rewarded or interstitial, and that every test compares the list. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Starts the ad library as the app does, under Robolectric, and checks two rules: a rewarded ad
- * pays only when watched to its end, and an interstitial waits thirty seconds after a full-screen
- * ad closes. startAds runs before each test, then idles the main looper for a second so that the
- * ads requested at init are loaded before a test asks. The events list collects what recorder's
- * listeners hear, in order, and both tests compare it. Time moves only through idle, which
- * advances Robolectric's main-looper clock.
+ * pays only when watched to its end, and an interstitial waits thirty seconds after any
+ * full-screen ad closes, rewarded or interstitial, however it was closed. startAds runs before
+ * each test, then idles the main looper for a second so that the ads requested at init are loaded
+ * before a test asks. The events list collects what recorder's listeners hear, in order, and every
+ * test compares it. Time moves only through idle, which advances Robolectric's main-looper clock.
  */
 package ads.manager;
 
@@ -133,4 +133,34 @@
         idle(11);
         assertTrue(AdManager.shouldShowInterstitial());
     }
+
+    @Test
+    public void aClosedRewardedAdAlsoMakesTheInterstitialWait() {
+        // A rewarded ad is full-screen too, so its close holds the next interstitial back for
+        // thirty seconds, counted from the close, just as an interstitial's close does.
+        assertTrue(AdManager.isRewardedLoaded());
+        AdManager.showRewarded(recorder());
+        idle(10);
+        assertEquals(List.of("rewarded Rewarded", "closed Rewarded"), events);
+        assertFalse(AdManager.shouldShowInterstitial());
+        idle(20);
+        assertFalse(AdManager.shouldShowInterstitial());
+        idle(11);
+        assertTrue(AdManager.shouldShowInterstitial());
+
+        // Closed before its end it pays nothing, yet the wait starts again from that close. The
+        // close falls within the idle after the click, so 28 s more stays under thirty.
+        events.clear();
+        assertTrue(AdManager.isRewardedLoaded());
+        AdManager.showRewarded(recorder());
+        idle(1);
+        adOnScreen().performClick();
+        idle(1);
+        assertEquals(List.of("closed Rewarded"), events);
+        assertFalse(AdManager.shouldShowInterstitial());
+        idle(28);
+        assertFalse(AdManager.shouldShowInterstitial());
+        idle(3);
+        assertTrue(AdManager.shouldShowInterstitial());
+    }
 }
